Once a request has been handed to the API client, nothing can stop it. A caller that no longer needs the result, for example because the user left the screen during a cover file upload, still pays for the traffic and still gets the callback. Callers should be able to cancel one particular unfinished request without disturbing the others, and a canceled request should not report a result or an error.

The comment above the `newCall` invocation in `send` already says that for a canceled call the handler is not called at all. However, the request built there carries nothing that ties it back to the command it came from, so a caller that holds only the command has no way to reach its call. The callback is also not ready for cancellation: `onResponse` reads the body through `parseResponse` and invokes the handler without ever asking whether the call was canceled.

I want the command itself to be the key, because it is the one object the caller already holds. OkHttp lets a request carry a tag, so `send` can attach the command when it builds the request, and a new `cancel` method can look through the dispatcher's calls for that tag. The alternative is to have `send` return the call or a cancel handle. That would change what `send` gives back, and every layer above would have to pass the handle along. `CommandRouter` keeps its own `ApiClient` reference and calls `send` with a request and a callback, and that call can stay as it is. Canceling everything in the dispatcher would be simpler still, but it would also stop unrelated requests.

The order of the lookup matters. A call can move from queued to running between the two dispatcher queries, so `cancel` asks for the queued calls first and the running calls second. In the opposite order, a call that starts in between could be missing from both lists. Finding it in both is harmless, because canceling a call twice has no further effect. I compare with `===`, so an equal but separate command is left alone, while a command object that was sent twice has both of its unfinished calls canceled. A command with no unfinished call matches nothing.

The subtle case is a cancel that arrives after the headers, while the body is being read. Suppose half of the body has arrived when the call is canceled. The read fails, `parseResponse` turns that into a `SendbirdException` with code 1800200, and the present catch block passes it to the handler as a genuine failure. With an `isCanceled` check there, the handler gets nothing. The success path needs the same check, because the body may be fully read just before the cancel. For a call that nobody cancels, a body of `{"a":1}` reaches the handler as that text with a null error, both now and afterwards. I keep the check after `parseResponse`, so that the body is still consumed for a canceled call.

A cancel that lands after the check cannot recall a handler that is already running, and the method's comment should say so. `onFailure` probably stays silent for canceled calls already, which I still have to confirm. Tests should cover canceling a queued call, canceling during a slow body, and canceling one of two running requests, where the other must still deliver its response.

@@ -75,12 +75,30 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val responseString = parseResponse(response)
-                    handler?.invoke(responseString, null)
+                    // The call may have been canceled after its headers arrived.
+                    if (!call.isCanceled()) {
+                        handler?.invoke(responseString, null)
+                    }
                 } catch (e: SendbirdException) {
-                    handler?.invoke(null, e)
+                    // Canceling while the body is read makes the read fail; that is not an error.
+                    if (!call.isCanceled()) {
+                        handler?.invoke(null, e)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Cancels every unfinished call that send started for this command object. The handler of a
+     * canceled call is not called, unless it was already being called when the cancel arrived.
+     * Nothing happens if the command has no unfinished call.
+     */
+    internal fun cancel(command: Command) {
+        val dispatcher = okHttpClient.dispatcher
+        // Queued calls are listed first, so a call that starts running in between is still found.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().tag() === command }.forEach { it.cancel() }
     }
 
     /**
@@ -166,7 +184,8 @@
 
         // A null response with a null error happens only for a canceled call, and the handler is
         // then not called at all.
-        newCall(requestBuilder.build(), { response, e ->
+        // The command is the request's tag, by which cancel finds the call.
+        newCall(requestBuilder.tag(command).build(), { response, e ->
             if (response == null) {
                 if (e != null) {
                     handler?.invoke(null, e)
